The secure browser can open twice on the home protection screen. If the shortcut is tapped again, or a second ad callback arrives, before the first browser has covered the screen, another copy is stacked on top and the user has to close both. Only one browser should be open at a time, whether or not an ad was shown, and it should still reopen normally after being closed.

Both interstitial callbacks, onAdFailure and onAdClose, create a new BrowserFragment, return if isAdded is true, and otherwise call show on childFragmentManager. The isAdded check is clearly meant to prevent a second browser, but it asks the wrong object. An instance constructed one line earlier has never been attached to any FragmentManager, so isAdded is always false and the return is never taken. The tag does not help either: browserFragment.tag is read from that same unattached instance, so it is null, and the browser is shown with no tag by which anyone could find it later.

Suppose onAdFailure runs twice in quick succession, probably because the shortcut is tapped twice before the first browser covers it. Under the present lines, the first call sees isAdded as false and shows one fragment with a null tag. The second call builds another instance, sees false again and shows a second one, so two browsers are stacked. With the new lines, the first call finds nothing under the browser tag and shows the fragment. The second call finds that fragment and returns, which leaves one browser. An onAdFailure followed by an onAdClose gives the same result, because both now go through openBrowser.

The question has to go to childFragmentManager, since that is what knows which browser is currently attached. I give the fragment a fixed tag, the BrowserFragment class name, and look it up with findFragmentByTag. Keeping the instance in a field and checking isAdded on it would also be possible, but the field would be empty again after the screen is recreated, while the FragmentManager restores a shown fragment together with its tag. Putting the check in one helper also means the two callbacks cannot drift apart, whereas today they hold identical copies of the same ineffective guard.

One detail matters for timing. show commits its transaction asynchronously, so two callbacks handled back to back could both do the lookup before the first transaction has run. I therefore call executePendingTransactions before the lookup, which makes an earlier show visible to it. The same call also settles a dismissal that is still pending, so a browser that has just been closed does not block the next one. executePendingTransactions must run on the main thread. The ad callbacks probably arrive there already, but that is worth confirming in AdUtilsKotlin. It is also worth checking that nothing in BrowserFragment relies on its tag being null.

A test should invoke onAdFailure twice and expect exactly one BrowserFragment in childFragmentManager, then repeat this with onAdFailure followed by onAdClose. It should also dismiss the browser, trigger a callback again and expect a new one to appear, because the guard must not turn into a one-time limit. The arguments that follow the callback object, including AdUtilsKotlin.COUNTER_INTER_AD, stay as they are, so the ad is requested in the same way as before. NewMainActivity only constructs ProtectFragment with no arguments, and the new helper is private, so that use is unaffected.

@@ -586,15 +586,11 @@
                         }
 
                         override fun onAdFailure() {
-                            val browserFragment = BrowserFragment()
-                            if (browserFragment.isAdded) return
-                            browserFragment.show(childFragmentManager, browserFragment.tag)
+                            openBrowser()
                         }
 
                         override fun onAdClose() {
-                            val browserFragment = BrowserFragment()
-                            if (browserFragment.isAdded) return
-                            browserFragment.show(childFragmentManager, browserFragment.tag)
+                            openBrowser()
                         }
                     }, activity, AdUtilsKotlin.COUNTER_INTER_AD, false, "ad_interstitial_home_screen")
                 }
@@ -642,6 +638,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the secure browser unless one is already open. The fixed tag lets childFragmentManager
+     * find an instance shown by an earlier tap or ad callback, even after the screen has been
+     * recreated.
+     */
+    private fun openBrowser() {
+        val browserTag = BrowserFragment::class.java.name
+        // show() commits asynchronously, so a browser requested just before this call is only
+        // found once its pending transaction has run.
+        childFragmentManager.executePendingTransactions()
+        if (childFragmentManager.findFragmentByTag(browserTag) != null) return
+        BrowserFragment().show(childFragmentManager, browserTag)
     }
 
     /**
